The emergency map reads the cached last location once, when the map becomes ready, and never again. By the time the user has sent an SOS and the map opens, the marker can be out of date. If no location was cached at that moment, it is missing altogether.

While the emergency map is open, the marker and the view should keep up with the cached last location without resetting the user's zoom. A marker that could not be placed earlier should appear once the data exists. It should also show without waiting for the profile picture, and remain if that picture fails to load.

The need comes from when onMapReady does its work compared with when the map is seen. At present onMapReady reads lastLocation from vm.cacheManager, reads the cached User, moves the camera and adds the marker, all in one pass. Nothing in it keeps the GoogleMap or the Marker, so nothing can correct the position afterwards. The map container, mapRoot, is only made visible later, when emergencyRoot and cancel are hidden, and that step does not touch the marker at all.

Take a concrete case. The cache holds 40.00, -3.00 when the map becomes ready, and 40.01, -3.00 by the time mapRoot is shown. Under the present lines the marker is created at 40.00, -3.00 and stays there for as long as that view lives. Under the new lines the cache is read again as soon as mapRoot becomes visible, so the marker and the camera move to 40.01, -3.00. Any later value is picked up by a repeated read.

A related gap is the first read. If lastLocation is missing when the map becomes ready, the outer let is skipped and the map keeps its default camera with no marker. A location that arrives a few seconds later changes nothing. The same happens when the User is missing. For a screen that exists to show where somebody is, one early cache miss should not be final.

The profile picture matters here too. When profile_img is not empty, the marker is only added inside onResourceReady, so a slow load delays the marker and a failed load means there is never one. With a picture address that cannot be loaded, the present lines centre the camera on the location but leave the map unmarked. A marker that is meant to follow the location has to exist first, so I want to place it at once without a picture and swap the icon when the bitmap arrives.

My approach is to keep three things in the fragment: the map, the marker and the location currently shown. One function, refreshMarker, compares the cached location with the shown one. If there is no marker yet, it hands over to placeMarker, which still needs the cached User and still uses the starting zoom of 13f. If there is a marker and the location differs, it sets the new position and moves the camera. onMapReady then only stores the map and calls refreshMarker.

The simpler alternative is to call onMapReady's old body again whenever the map opens. That would add another marker on every opening and leave the old ones in place, unless the map were cleared first. It would also start another Glide request and force the zoom back to 13f each time. Moving the existing Marker avoids all of that, because its icon stays with it and only its position changes.

Another option is to subscribe to location updates directly in this fragment. I decide against it because the screen already treats the lastLocation cache entry as its source, and some other part of the app probably writes it. A second location source here would bring its own permission and lifecycle questions. Reading the cache again is cheap and keeps the data flow as it is, although the marker can only be as fresh as whatever writes that entry. How often that happens still has to be checked.

For the repetition I use a Runnable posted on mapRoot with postDelayed, at an interval of 5000 milliseconds. The first pass runs immediately, so an opened map does not show an old position for the first five seconds. Starting always removes a pending callback first, which means that two starts in a row cannot leave two loops running. The loop stops at the point where mapRoot is hidden again.

The lifecycle needs some care. I stop the refresh in onStop so that the cache is not read every five seconds behind another app, and I start it again in onStart if mapRoot is visible. In onDestroyView I stop it once more, because the map might be opened by a late callback after onStop. There I also clear the map, the marker and the shown location. They belong to the destroyed view, and a recreated view gets its own map and must place its own marker.

The camera deserves a separate decision. For the first placement I keep the CameraPosition with zoom 13f, exactly as it is built now. For later moves I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. If the location is unchanged, refreshMarker does nothing, so someone who pans around the map while standing still is not pulled back every five seconds. If the location does change, the view centres on it again, which is what following should mean here.

I compare against my own shownLocation field rather than reading the position back from the Marker. Both compared values then come from the same cache entry, so the comparison does not depend on how the map stores coordinates internally. LatLng compares by value, so two separate reads of the same coordinates count as equal.

The picture callback sets the icon through the userMarker field instead of a captured marker. Glide is bound to the fragment, and the fragment can outlive its view, so a bitmap may arrive after onDestroyView. In that case userMarker is null and the call is skipped. If the view has been recreated in the meantime, the bitmap lands on the new marker, which is built from the same cached User and therefore normally wants the same picture. A failed load needs no handler, since the plain marker is already on the map.

Some surrounding text and helpers have to change with this. The icon is now built in two situations, so I move the EmergencyMarker.getBitmapMarker call into markerIcon, and the comment on mainActivity must name that function instead of addMarker. addMarker returns the Marker so that it can be kept, and its map parameter no longer needs to be nullable because refreshMarker has already checked it. The existing EmergencyJobTest gets this fragment through waitForFragment and casts its binding to FragmentEmergencyMainBinding, and nothing here alters the binding.

A test should pin down the observable results. With a changed lastLocation, opening the map moves the one existing marker and does not add a second. With the map open, a new cached value shows up after the clock advances 5000 milliseconds, and after the map is closed it does not. A location that is cached only after onMapReady still produces a marker, and a picture that fails to load leaves the plain marker in place. Such tests should advance the looper by a fixed time rather than wait for an empty queue, because the refresh reposts itself for as long as the map is open.

@@ -6,6 +6,7 @@
  * view model calls back through EmergencyMainNavigator, and the map shows a marker built from the
  * cached last location and the cached user. A cached hasEmergencyContact flag picks the first
  * layout before the contact list arrives, and the flag is rewritten each time a list is shown.
+ * While the map is open, the marker and the camera follow the cached last location.
  */
 package com.daldefen.android.view.main.emergency_contacts.emergency_main
 
@@ -25,9 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.daldefen.android.R
 import com.daldefen.android.databinding.FragmentEmergencyMainBinding
@@ -45,13 +48,38 @@
 
     override val vm: EmergencyMainViewModel by viewModel()
     /**
-     * Set in onAttach and used by addMarker when it builds the marker bitmap.
+     * Set in onAttach and used by markerIcon when it builds the marker bitmap.
      */
     private lateinit var mainActivity: MainActivity
     /**
      * Tracks whether the info pop-up is showing; infoOpen flips it.
      */
     private var isInfoOpened = false
+    /**
+     * The map delivered by onMapReady; null before that and after the view is destroyed.
+     */
+    private var emergencyMap: GoogleMap? = null
+    /**
+     * The user's marker on emergencyMap, or null while none has been placed.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * The location userMarker currently stands at.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * Refreshes the marker and posts itself again until stopMarkerRefresh removes it.
+     */
+    private val markerRefresh = object : Runnable {
+        override fun run() {
+            refreshMarker()
+            binding.mapRoot.postDelayed(this, MARKER_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MARKER_REFRESH_MILLIS = 5000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +135,28 @@
         super.onAttach(context)
         // The host must be a MainActivity, otherwise this cast throws.
         this.mainActivity = context as MainActivity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes following the location if the map was open when the screen was left.
+        if (binding.mapRoot.visibility == View.VISIBLE) {
+            startMarkerRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopMarkerRefresh()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker belong to this view; a recreated view gets new ones.
+        stopMarkerRefresh()
+        emergencyMap = null
+        userMarker = null
+        shownLocation = null
+        super.onDestroyView()
     }
 
     override fun addContact() {
@@ -137,6 +187,7 @@
         binding.emergencyRoot.visibility = View.GONE
         binding.cancel.visibility = View.GONE
         binding.mapRoot.visibility = View.VISIBLE
+        startMarkerRefresh()
         binding.ivInfo.isClickable = false
         binding.ivInfo2.isClickable = false
         binding.ivAddPeople.isClickable = false
@@ -157,6 +208,7 @@
         binding.ivTapEmergency.visibility = View.VISIBLE
         binding.tvSendSos.visibility = View.VISIBLE
         binding.mapRoot.visibility = View.GONE
+        stopMarkerRefresh()
         binding.cancel.visibility = View.GONE
         binding.lvAnimate.progress = 0f
         binding.ivInfo.isClickable = true
@@ -247,40 +299,77 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // A marker is placed only when both lastLocation and the User are cached; otherwise the
-        // map keeps its default camera.
-        vm.cacheManager.readObject("lastLocation",LatLng::class.java)?.let {
-            vm.cacheManager.readObject(clazz = User::class.java)?.let { user ->
-                val cameraPosition = CameraPosition.builder().zoom(13f).target(it).build()
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                val username = user.profile.name
-                val profilePicUrl = user.profile.profile_img
-                // An empty URL skips Glide and adds the marker without a picture. With a URL, the
-                // marker appears only in onResourceReady, so a failed load adds no marker.
-                if (profilePicUrl.isNotEmpty()) {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(profilePicUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                    addMarker(googleMap, it, resource, username)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                } else {
-                    addMarker(googleMap, it, null, username)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the map is null. The icon comes from EmergencyMarker.getBitmapMarker, which
-     * is given the picture (or null), the name and the host activity.
-     */
-    private fun addMarker(googleMap: GoogleMap?, location: LatLng, bitmap: Bitmap?, name: String) {
-        googleMap?.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(EmergencyMarker.getBitmapMarker(bitmap, name, mainActivity))))
+        emergencyMap = googleMap
+        refreshMarker()
+    }
+
+    /**
+     * Refreshes the marker at once and then every MARKER_REFRESH_MILLIS. A pending refresh is
+     * removed first, so repeated calls never run two loops.
+     */
+    private fun startMarkerRefresh() {
+        stopMarkerRefresh()
+        markerRefresh.run()
+    }
+
+    private fun stopMarkerRefresh() {
+        binding.mapRoot.removeCallbacks(markerRefresh)
+    }
+
+    /**
+     * Brings the marker in line with the cached lastLocation. Without a marker it tries to place
+     * one; otherwise it moves the marker and the camera, but only if the location has changed. The
+     * zoom is left as the user set it.
+     */
+    private fun refreshMarker() {
+        val googleMap = emergencyMap ?: return
+        val location = vm.cacheManager.readObject("lastLocation",LatLng::class.java) ?: return
+        if (userMarker == null) {
+            placeMarker(googleMap, location)
+        } else if (location != shownLocation) {
+            userMarker?.position = location
+            shownLocation = location
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
+    /**
+     * Centres the map and adds the marker without a picture. Does nothing while no User is cached,
+     * so the map keeps its default camera until a later refresh finds one.
+     */
+    private fun placeMarker(googleMap: GoogleMap, location: LatLng) {
+        val user = vm.cacheManager.readObject(clazz = User::class.java) ?: return
+        val cameraPosition = CameraPosition.builder().zoom(13f).target(location).build()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val username = user.profile.name
+        val profilePicUrl = user.profile.profile_img
+        userMarker = addMarker(googleMap, location, null, username)
+        shownLocation = location
+        // The picture only replaces the icon, so a failed load leaves the plain marker in place.
+        if (profilePicUrl.isNotEmpty()) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(profilePicUrl)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                            userMarker?.setIcon(markerIcon(resource, username))
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                        }
+                    })
+        }
+    }
+
+    private fun addMarker(googleMap: GoogleMap, location: LatLng, bitmap: Bitmap?, name: String): Marker? {
+        return googleMap.addMarker(MarkerOptions().position(location).icon(markerIcon(bitmap, name)))
+    }
+
+    /**
+     * The icon comes from EmergencyMarker.getBitmapMarker, which is given the picture (or null),
+     * the name and the host activity.
+     */
+    private fun markerIcon(bitmap: Bitmap?, name: String): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(EmergencyMarker.getBitmapMarker(bitmap, name, mainActivity))
     }
 }
